The explore screen can end up showing songs the user did not ask for last. If the sort order or group changes while a section is still loading, the new choice is ignored and the old songs appear. A slow section load can also overwrite a newer section or search, and a cancelled search briefly shows a network error. A reload made during a background refresh that then fails can stay on loading forever.

The screen should always reflect the latest request. Repeating an identical load must still not fetch twice, and section caches must keep working.

Section loads and searches both assign `_uiState.value` directly, and none of those assignments asks whether the request behind it is still the one the user wants. Whichever coroutine finishes last decides what the screen shows. The only protection in `loadSection` is `loadingSections`, a map from `cacheKey` to a Boolean, and that flag answers a different question: whether some fetch for the key is running.

The flag is also too coarse. `cacheKey` is built from the language and `type`, while the fetch also depends on `group` and on the sort order. Take locale language "en", type "hot" and group "Global", and suppose the first load asks for a sort order "popular". While it runs, the user picks "new". The second call computes the same key, `en_hot`, switches the state to `Loading`, finds `loadingSections["en_hot"] == true` and returns. The first fetch then saves and publishes the "popular" songs, and the "new" request is lost without any sign of it.

With the new code the second call builds a `Request.Section` for `en_hot`, "Global" and "new", which does not equal the running "popular" request. It becomes the active request, replaces the entry in `loadingSections` and starts its own fetch. When the "popular" fetch returns, it is neither the entry for `en_hot` nor the active request, so its songs are dropped. The screen ends on the "new" songs in whichever order the two responses arrive.

The core of the solution is one piece of ownership. `activeRequest` holds the request that may write the state, and a small `publish` function assigns `_uiState` only if its caller is still that request. Every load and every search claims ownership before it publishes anything. This one rule covers section against section, section against search and search against search, so I do not need a separate guard for each pair.

An obvious alternative is to cancel the running section fetch whenever another request arrives, much as `search` does with its previous job. I decide against it because a fetch for a section the user has just left still yields useful songs for its cache. With ownership, a load of "hot" that is overtaken by a load of "new" still calls `saveSongs` for `en_hot` and merely stays silent on screen. Cancelling would throw that work away, and it would still need a check for calls that do not react to cancellation promptly.

An identical repeat must keep costing one fetch. When the running request for the key equals the wanted one, the call adopts the running instance as the active request, shows the cache or `Loading` as before, and returns. The running fetch then publishes for both calls. This also handles leaving a section and coming back: if "hot" is still loading when the user returns from another section, the original fetch regains ownership and its result appears.

I compare requests in two ways on purpose. Equality decides whether a load can join a running one, so `Request.Section` is a data class. Ownership uses reference identity, because a user can go from "popular" to "new" and back to "popular" while all the responses are pending. The first and third requests are then equal but are separate fetches, and a late failure of the first must not replace a success of the third.

Letting two fetches for one `cacheKey` overlap brings a risk that the Boolean flag prevents today: the older response could overwrite the newer songs in the cache. So `saveSongs` runs only while the request is still the entry in `loadingSections`. The `finally` block needs the same test. If the replaced fetch removed the entry unconditionally, it would unregister the newer fetch, which could then no longer save its own songs.

The failure path has a gap of its own. Suppose a plain load finds cached songs, shows them and starts a fetch. A reload with the same arguments then sets `Loading` and returns because of the flag. If the fetch fails, the `catch` block runs in the first call, where `cached` is not empty and `forceRefresh` is false, so neither branch writes anything and the screen stays on `Loading`. Publishing `cached` whenever there is some fixes this. For a plain load with no reload in between, the value equals the current one, and a `StateFlow` does not emit an equal value again.

In `search`, cancelling the previous job can raise a `CancellationException` inside its `try`, and `catch (e: Exception)` turns that into `UiState.Error("网络异常")`. If "ab" is still being fetched when "abc" is typed, the state can go from `Loading` to that error and back to `Loading`. Because the new search claims ownership before `cancelAndJoin`, the cancelled one can no longer publish its error, and the state stays on `Loading` until "abc" finishes. I considered rethrowing `CancellationException`, but a coroutine timeout inside the network call is also of that type, and rethrowing it would leave the user on `Loading` instead of the error.

There is a second race in `search` with three quick queries. The second and third calls can both be waiting for the first job to end, and both then go on to launch their own job, so two searches run side by side. After the wait, the new code checks whether its request is still active and returns if it is not. Only the third query is launched.

I also read the locale once per load and use that value for `language`, the cache key and the fetch. At present the key and the fetch each read the default locale separately, so a language change between those reads could store songs in one language under the key of another. I leave the default sort order to be resolved inside the `try`, so an exception from `SortOrder.defaultFor` still becomes an error state. The cost is that an empty sort order and its explicit default count as different requests, which means at worst one extra fetch.

Callers keep the same signatures. The detail screen calls `loadSection` and `reloadSection` with a type, a group and a sort order, the search screens call `search` with a string, and the `UiState` types do not change. The cache key format stays language, underscore, type, so songs that are already cached remain usable. `activeRequest` and the map are touched only inside `viewModelScope`, which runs on the main dispatcher, so they need no locking.

Tests should control when each fetch completes. The most valuable one starts two sort orders for one type, finishes them in reverse order, and checks that both the state and the cache hold the newer songs. Others should check that two identical loads fetch once, that a section load finishing after a search leaves the search results in place, that a failed refresh joined by a reload returns to the cached songs, and that replacing a search never emits the network error. Since `MusicAppUtils` and `PlaylistAddDialog` are called directly, such tests probably need a mocking tool or a seam for them.

@@ -2,9 +2,10 @@
  * Drives an explore screen's single UI state, where section loads and searches both write into one
  * StateFlow that moves between Idle, Loading, Success and Error. A section load first shows cached
  * songs keyed by language and section type, then fetches chart songs, stores them back in that
- * cache and publishes them. A per-key flag skips a second fetch for the same key while one is
- * still running. A search cancels and waits for the previous search before starting, so only the
- * latest query writes results.
+ * cache and publishes them. A load that repeats the key, group and sort order of a running fetch
+ * joins that fetch, while another group or sort order replaces it. Every load and search claims
+ * the state when it starts, and a request that has lost its claim no longer writes to it. A
+ * search also cancels and waits for the previous search before starting.
  */
 package app.explore
 
@@ -33,16 +34,35 @@
         data class Error(val msg: String) : UiState()
     }
 
+    /**
+     * Something the screen was asked to show. Sections compare by value to find a running fetch
+     * that can be joined; the right to write state is always checked by reference.
+     */
+    private sealed class Request {
+        data class Section(
+            val cacheKey: String,
+            val group: String,
+            val sortOrder: String
+        ) : Request()
+
+        class Search : Request()
+    }
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * The latest request, the only one allowed to write uiState. Touched only in viewModelScope.
+     */
+    private var activeRequest: Request? = null
+
+    /**
      * Empty until the first loadSection call, so hasLanguageChanged returns false before any load.
      */
     private var language: String = ""
 
-    // 标记当前是否正在加载某个 section, 防止并发重复调用
-    private val loadingSections = mutableMapOf<String, Boolean>()
+    // 记录每个缓存 key 正在进行的请求: 相同请求不重复加载, 分组或排序不同则取代旧请求
+    private val loadingSections = mutableMapOf<String, Request.Section>()
 
     /**
      * Holds the latest search so the next search call can cancel it and wait for it to finish.
@@ -51,6 +71,8 @@
 
     /**
      * 加载指定 section 的歌曲列表
+     *
+     * 仅当该请求仍是最新请求时才更新 UI；被其他 section 或搜索取代后只写入缓存
      *
      * @param type         分区 key
      * @param group        分组
@@ -63,65 +85,87 @@
         forceRefresh: Boolean = false,
         sortOrder: String = ""
     ) {
-        language = Locale.getDefault().language
+        val lang = Locale.getDefault().language
+        language = lang
 
         viewModelScope.launch {
             // With locale language "en" and type "hot" the key is en_hot, so each language keeps
-            // its own cache and loading flag per section.
-            val cacheKey = "${Locale.getDefault().getLanguage()}_$type"
+            // its own cache and running request per section.
+            val cacheKey = "${lang}_$type"
             val cached = PlaylistAddDialog.getSongs(cacheKey)
+
+            // 相同请求正在进行时沿用该请求，由它发布结果
+            val wanted = Request.Section(cacheKey, group, sortOrder)
+            val running = loadingSections[cacheKey]?.takeIf { it == wanted }
+            val request = running ?: wanted
+            activeRequest = request
 
             // 有缓存且非强制刷新：立即展示，不显示 loading
             if (cached != null && cached.isNotEmpty() && !forceRefresh) {
-                _uiState.value = UiState.Success(cached)
+                publish(request, UiState.Success(cached))
             } else {
                 // 无缓存 或 强制刷新：展示 loading
-                _uiState.value = UiState.Loading
+                publish(request, UiState.Loading)
             }
 
-            // 检查是否正在加载（防止重复调用）
-            if (loadingSections[cacheKey] == true) return@launch
-            // Cleared in finally, so a failed fetch does not block later loads of the same key.
-            loadingSections[cacheKey] = true
+            // 相同请求已在加载（防止重复调用）
+            if (running != null) return@launch
+            // Replaces a running fetch for another group or sort order, which may then neither
+            // save nor publish its songs. Cleared in finally, so a failed fetch does not block
+            // later loads of the same key.
+            loadingSections[cacheKey] = request
 
             try {
                 // An empty sortOrder falls back to the group's default order.
                 val sort = sortOrder.ifEmpty { SortOrder.defaultFor(group) }
-                val lang = Locale.getDefault().language
                 val songs = MusicAppUtils.getChartSongs(lang, group, type, sort = sort)
                 val songDetails = songs.map { it.toDetail() }
 
-                PlaylistAddDialog.saveSongs(cacheKey, songDetails)
-                _uiState.value = UiState.Success(songDetails)
+                // A replaced fetch must not overwrite the songs of the newer one.
+                if (loadingSections[cacheKey] === request) {
+                    PlaylistAddDialog.saveSongs(cacheKey, songDetails)
+                }
+                publish(request, UiState.Success(songDetails))
             } catch (e: Exception) {
-                // 如果已有缓存数据，静默失败，不覆盖 UI
+                // 如果已有缓存数据，静默失败，继续展示缓存
                 if (cached.isNullOrEmpty()) {
-                    _uiState.value = UiState.Error(e.message ?: "error")
-                } else if (forceRefresh) {
-                    _uiState.value = UiState.Success(cached)
+                    publish(request, UiState.Error(e.message ?: "error"))
+                } else {
+                    // Also needed without forceRefresh: a reload that joined this fetch has
+                    // switched the state to Loading.
+                    publish(request, UiState.Success(cached))
                 }
             } finally {
-                loadingSections[cacheKey] = false
+                if (loadingSections[cacheKey] === request) {
+                    loadingSections.remove(cacheKey)
+                }
             }
         }
     }
 
     fun search(query: String) {
         viewModelScope.launch {
+            // Claimed before the wait below, so the cancelled search cannot publish an error.
+            val request = Request.Search()
+            activeRequest = request
+
             // 先取消上一次搜索再开始新的搜索
             searchJob?.cancelAndJoin()
+            // A newer request arrived during the wait, so this query is no longer wanted.
+            if (activeRequest !== request) return@launch
+
             // Launched as a child of the outer coroutine after the old job has fully ended, so two
-            // searches never write state at once.
+            // searches never run at once.
             searchJob = launch {
                 try {
-                    _uiState.value = UiState.Loading
+                    publish(request, UiState.Loading)
                     val results = withContext(Dispatchers.IO) {
                         MusicAppUtils.searchSongs(query)
                     }
-                    _uiState.value = UiState.Success(results.map { it.toDetail() })
+                    publish(request, UiState.Success(results.map { it.toDetail() }))
                 } catch (e: Exception) {
                     // The same fixed message is shown whatever exception was thrown.
-                    _uiState.value = UiState.Error("网络异常")
+                    publish(request, UiState.Error("网络异常"))
                 }
             }
         }
@@ -132,6 +176,15 @@
      */
     fun reloadSection(type: String, group: String, sortOrder: String) {
         loadSection(type, group, forceRefresh = true, sortOrder = sortOrder)
+    }
+
+    /**
+     * Writes state on behalf of request, or does nothing once a newer request has taken over.
+     */
+    private fun publish(request: Request, state: UiState) {
+        if (activeRequest === request) {
+            _uiState.value = state
+        }
     }
 
     /**
